When the memory reading passed to the cleanup gauge is inconsistent (free memory above the total or below zero), or the total is zero or not finite, the gauge shows percentages outside 0–100. Its animation can also run forever without ever signalling that it finished. Such readings should be either bounded or ignored.

setLevel(double, double) divides freeM by tatalM and sets rat to 1 minus that ratio. It has no check on either value. If freeM is larger than tatalM, rat goes negative. For example, 600 MB free out of 500 MB gives a ratio of 1.2, so rat is -0.19999999999999996 in double arithmetic and ratInt is fun(-19.999999999999996), which is -19 because the cast truncates toward zero. The text then reads "-19%". With a height of 100, countLevel computes the target level as fun(-19.999999999999996), which is also -19. A negative target does worse than draw badly: the rising phase restarts countLevel from nowLevel and decrements it, stopping only when it equals zero. From a negative start it never gets there, so message 40 is never sent and countbm keeps growing. A tatalM of zero is worse still: the division gives an infinity or NaN, and fun turns an infinite ratio into Integer.MIN_VALUE.

I will fix this where the numbers enter. A guard in onDraw would only hide the symptom after rat, ratInt and reMove are already wrong, and reMove is read by the caller's handler to build its toast. When the total is not positive, is not finite, or freeM is NaN, there is no meaningful ratio. In that case I keep the previous reading, set reMove to 0 so nothing is reported as freed, and return. A free value outside 0..tatalM is only inconsistent, so I clamp it into that range. That keeps rat within 0..1 and ratInt within 0..100. It also stops the reMove calculation from overstating what was freed, because the clamped freeM is compared against k.

With the new lines, 600 out of 500 is clamped to 500 free. The ratio is 1, rat is 0, ratInt is 0 and the target level is 0. The rise then ends one frame after it starts, and message 40 goes out. A total of 0 leaves rat and ratInt unchanged and sets reMove to 0. If countLevel follows, it replays the same level and still finishes normally. Valid readings take exactly the same path as before, because the clamp does not touch them.

The javadoc for the two parameters should state the clamping and the ignored-total case. Tests should cover free above the total, negative free, a zero total and an infinite total, and check ratInt, reMove and the resulting level.

@@ -268,11 +268,24 @@
 	 * 设置刻度位置
 	 * 
 	 * @param freeM
-	 *            剩余
+	 *            剩余, clamped to the range 0..tatalM
 	 * @param tatalM
-	 *            总的
+	 *            总的; when it is not positive or not finite (or freeM is NaN) the
+	 *            previous reading is kept and reMove becomes 0
 	 */
 	public void setLevel(double freeM, double tatalM) {
+		// Without a usable total there is no ratio: keep the previous reading and report
+		// nothing as freed.
+		if (!(tatalM > 0) || Double.isInfinite(tatalM) || Double.isNaN(freeM)) {
+			reMove = 0;
+			return;
+		}
+		// Free memory outside 0..tatalM is clamped so that rat stays between 0 and 1 and the
+		// percentage between 0 and 100; a negative level would never let the rise end.
+		if (freeM < 0)
+			freeM = 0;
+		else if (freeM > tatalM)
+			freeM = tatalM;
 		double rat_l = freeM / tatalM;
 		/**
 		 * 等到要放出的容量
